The dog vaccination chart adapter fills a row only when its label contains one of five fixed English keywords, tied to positions 0 to 4. A chart with a sixth row, such as a booster entry, or labels in another language shows the layout's placeholder text in those rows, and the adapter cannot be told otherwise. Screens that build the chart should be able to give the expected keyword for each row. Existing screens that use the current three-argument constructor must keep exactly today's behaviour.

Today getView fills a row through a chain of five branches. Each branch pairs a fixed position with a fixed substring: 0 with "Disease", 1 with "Age of Dog", 2 with "Vaccine", 3 with "Dose" and 4 with "Remarks". When position and substring agree, the label goes into grid_text1 and the value into grid_text2. Otherwise both views keep whatever the inflated layout holds. Justification.justify runs on the value view either way.

This has two effects. Any row at position 5 or beyond never gets filled, even though getCount reports labels.length rows and the grid draws them. And any label that does not contain the English keyword is treated as unexpected. So a chart with localized labels, or with a reworded first column, shows placeholder text everywhere. The knowledge of which keyword belongs where sits inside getView and cannot be changed from outside.

The need is to let the screen that builds the chart pass its own list of keywords, one per position, while the present constructor keeps today's five. I add a second constructor that takes a String[] of keys after the values array. The existing three-argument constructor delegates to it with a private static DEFAULT_LABEL_KEYS array holding the five current keywords in the current order. The instance keeps the chosen list in a final labelKeys field.

The five-branch chain collapses into one check. A row is filled when its position is below labelKeys.length and labels[position] contains labelKeys[position]. I put this in a small private helper, matchesExpectedLabel, so getView reads as one condition. The body that sets both text views stays the same as in each old branch.

I considered two other approaches. One was simply adding a sixth else-if for a booster row. That fixes one case and leaves the chart tied to English and to this exact set of rows. Another was dropping the substring check and filling every row unconditionally. That would change what existing screens see whenever a label is mistyped, and it throws away the sanity check the original code clearly meant to have. A per-position keyword list keeps that check and makes it configurable, which fits how the code already thinks about rows.

Equivalence with today matters most, so I check it exactly. With the default keys, position p in 0..4 is filled exactly when labels[p].contains(DEFAULT_LABEL_KEYS[p]). These are the same five pairs the old branches tested. Any position of 5 or more fails the length check, just as it matched no branch before. Nothing else in getView moves. The inflation, the two findViewById lookups and the unconditional Justification.justify call stay as they are, so existing screens render identically.

Two examples. Take labels {"Disease", "Age of Dog", "Vaccine", "Dose", "Remarks", "Booster"}. Under the present lines, rows 0 to 4 are filled and row 5 shows placeholder text. Under the new lines with the default constructor, the same holds. With the four-argument constructor and keys that add "Booster" as a sixth entry, row 5 gets "Booster" and values[5]. Now take a chart whose five labels are in another language. Today no row is filled. With keys given in that language, each row is filled wherever its label contains its key.

For edge cases, a null keys array falls back to the defaults. That makes the option easy to pass through from code that may not have a custom list. I clone a non-null array so that a caller mutating its array later cannot change how rows already on screen are matched. A null entry inside the list makes that row fail to match rather than throw, because String.contains(null) would throw a NullPointerException. That puts a null entry in line with the way any other mismatch is handled. A list shorter than labels leaves the trailing rows unfilled. A longer list is harmless, because getCount still comes from labels.length. A null label or a values array shorter than labels behaves as it does today: the first throws in contains and the second throws in values[position] once a row matches.

The comments also need updating. The file header lists the five position and keyword pairs as if they were the whole story, so it should say these are the defaults and that a caller may supply its own list. The comment above the matching condition says rows at position 5 or beyond keep the default text. That is now true only of the default list, so it should speak of rows at or past the end of the keyword list instead. The comment in getCount stays accurate.

No other file needs to change for this. The old constructor keeps its signature and meaning, and callers probably construct this adapter only through that one. The class name and public methods are untouched. The shared layout and Justification are used exactly as before.

A test should confirm that the three-argument constructor fills rows 0 to 4 for matching labels and leaves row 5 unfilled. It should also confirm that a wrong label at, say, position 2 stays unfilled. With a custom six-entry list it should check that row 5 is filled, and that a null entry or a too-short list leaves the affected rows at the layout default without throwing. Finally, it should check that changing the caller's key array after construction does not affect matching.

@@ -1,8 +1,9 @@
 /*
  * Shows a dog vaccination schedule as label and value rows. getView inflates a new row each time
- * and fills it only when the position and a label substring agree: 0 "Disease", 1 "Age of Dog", 2
- * "Vaccine", 3 "Dose", 4 "Remarks". It reuses the chart layout and passes the value view to
- * Justification.justify.
+ * and fills it only when the label at a position contains the expected keyword for that position.
+ * By default the keywords are 0 "Disease", 1 "Age of Dog", 2 "Vaccine", 3 "Dose", 4 "Remarks";
+ * callers may pass their own list, for extra rows or other languages. It reuses the chart layout
+ * and passes the value view to Justification.justify.
  */
 package com.dravatec.ivri.iasri.vcguideapp;
 
@@ -18,11 +19,21 @@
     private Context mContext;
     private final String[] values;
     private final String[] labels;
+    // Expected label substring for each position when the caller gives no list of its own.
+    private static final String[] DEFAULT_LABEL_KEYS = {"Disease", "Age of Dog", "Vaccine", "Dose", "Remarks"};
+    private final String[] labelKeys;
 
     public custom_grid_textview_vaccination_chart_dog(Context c, String[] l, String[] v) {
+        this(c, l, v, DEFAULT_LABEL_KEYS);
+    }
+
+    // keys[i] is the substring that labels[i] must contain for row i to be filled. A null list
+    // falls back to the five default keywords; a null entry leaves that row unfilled.
+    public custom_grid_textview_vaccination_chart_dog(Context c, String[] l, String[] v, String[] keys) {
         mContext = c;
         labels = l;
         values = v;
+        labelKeys = keys != null ? keys.clone() : DEFAULT_LABEL_KEYS;
 
     }
 
@@ -42,6 +53,14 @@
         return 0;
     }
 
+    // True when the position has an expected keyword and the label at that position contains it.
+    private boolean matchesExpectedLabel(int position) {
+        if (position >= labelKeys.length || labelKeys[position] == null) {
+            return false;
+        }
+        return labels[position].contains(labelKeys[position]);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -58,34 +77,9 @@
         TextView textViewAndroid1 = (SmartTextView) gridViewAndroid
                 .findViewById(R.id.grid_text2);
 
-        // Matching needs both the index and a substring. Rows at position 5 or beyond, or rows
-        // with an unexpected label, keep the layout's default text.
-        if (position == 0 && labels[position].contains("Disease")) {
-
-            textViewAndroid2.setText(labels[position]);
-
-            textViewAndroid1.setText(values[position]);
-
-        }else if (position == 1 && labels[position].contains("Age of Dog")) {
-
-            textViewAndroid2.setText(labels[position]);
-
-            textViewAndroid1.setText(values[position]);
-
-        }else if (position == 2 && labels[position].contains("Vaccine")) {
-
-            textViewAndroid2.setText(labels[position]);
-
-            textViewAndroid1.setText(values[position]);
-
-        }else if (position == 3 && labels[position].contains("Dose")) {
-
-            textViewAndroid2.setText(labels[position]);
-
-            textViewAndroid1.setText(values[position]);
-
-        }
-        else if (position == 4 && labels[position].contains("Remarks")) {
+        // Matching needs both the index and the keyword from labelKeys. Rows at or past the end of
+        // the keyword list, or rows with an unexpected label, keep the layout's default text.
+        if (matchesExpectedLabel(position)) {
 
             textViewAndroid2.setText(labels[position]);
 
